The quad renderer assumes every image has exactly four corners, but nothing enforces it. An image with more than four corners makes a draw call throw partway through, so every image after it in the draw order goes undrawn. An image with fewer than four corners hands the batch a partial quad, which probably throws off every quad drawn after it in the same batch. Any image whose corners do not form a four-corner quad should be skipped, the same way an image without a texture region already is. Every image drawn should produce one whole quad.

Both per-image draw methods, the one that uses the body's angle and the one that takes a rotation in degrees, read cornerX and cornerY from the image. They set vertexCount to cornerX.length and loop that many times. Each pass writes into the shared static vertex buffer, which holds 20 floats, one quad of four vertices with five floats each. The texture coordinates are always written to slots 3, 4, 8, 9, 13, 14, 18 and 19, so only four vertices ever get a u and v. At the end, batch.draw receives vertexCount * 5 floats. The comment above that call already says the count only comes to all 20 floats when there are 4 corners.

Nothing checks that count. The only guard is the null-region check, and the field comment just notes that an image with more than 4 corners does not fit. Take an image with 5 corners. On the fifth pass, i is 4 and the loop writes vertex[20]. That throws ArrayIndexOutOfBoundsException. The public draw methods walk drawOrder in a plain loop, so the exception ends the whole frame's drawing at that image. Every image after it is dropped on every frame. The same exception comes if cornerY is shorter than cornerX, because cornerY[i] is read with cornerX's length.

Now take an image with 3 corners. The loops fill only the first 15 floats. The u and v slots of the fourth vertex still hold fresh values, but its position and color are left over from whatever image was drawn before. Then batch.draw gets a count of 15. A batch that takes the float-array overload expects whole quads of 20 floats, so it probably accumulates the 15 floats as they are. That offsets every later quad in the same batch by 15 floats until the next flush. The broken image is then not the only thing that renders wrong.

I want an image that is not a quad to be skipped, as a null region is today. The method comment already calls this the optimized path for box images with 4 corners. The texture mapping only defines coordinates for the region's four corners, so there is no sensible way to lay a region over a triangle or a pentagon. A bigger buffer would not help either. The batch still takes quads, and four texture corners cannot cover five points. Padding a triangle into a degenerate quad by repeating a corner would stretch the texture across it. Skipping keeps the current behaviour for every valid image and turns both failures into a quiet no-op. That matches how the file already treats a file the mapper could not resolve.

The check goes right after vertexCount is computed, in both per-image methods. It returns unless cornerX and cornerY both have length 4. Checking cornerY as well covers mismatched arrays. With the check in place, vertexCount is always 4 in the code that follows. The loops and the vertexCount * 5 count in batch.draw stay as they are, and the count is always 20. I also correct the comments that now describe the wrong limit. The vertex field comment should say that only four-corner images are written there and others are skipped. The optimized method's comment should mention the skip. The comment above the first batch.draw should say the count is always 20 because of the check.

Here are two examples, with phy2pix 32 on a body at (2, 3) with angle zero. A box image with corners (0,0), (1,0), (1,1), (0,1) passes the check and lands at (64, 96), (96, 96), (96, 128) and (64, 128), exactly as today. A five-corner image throws today, so nothing after it gets drawn. After the fix it sends nothing, and the next image in drawOrder is drawn normally. A three-corner image sends 15 floats today and sends none after the fix.

Callers see no difference for four-corner images. For example, the loader test draws two web images through setup, once with opacity 0.8 and once in red with a 90 degree rotation, and those probably have four corners. Malformed images now vanish where before they threw or garbled the batch. I keep the check after the region and body lookups, so a null region still returns first and the order of the existing checks does not change.

A test should use a mocked Batch and a drawer holding three images on one body: one with 3 corners, one with 4 and one with 5. It should assert that draw on the batch is called exactly once, with a count of 20, for both the body-angle overload and the rotation overload. A second case should give cornerX four entries and cornerY three, and assert that no exception is thrown and nothing is drawn.

@@ -23,8 +23,9 @@
     private static final Color color = new Color(Color.WHITE);
     /**
      * Holds one quad: 4 vertices of 5 floats each, laid out as x, y, packed color, u, v, which is
-     * the layout Batch.draw(Texture, float[], int, int) takes. An image with more than 4 corners
-     * does not fit.
+     * the layout Batch.draw(Texture, float[], int, int) takes. Only images with exactly 4 corners
+     * are written here; the draw methods skip any other image, so every call sends one whole quad
+     * and never writes past the end of this buffer.
      */
     private static final float[] vertex = new float[4 * 5];
 
@@ -124,7 +125,9 @@
     }
 
     /**
-     * This is an optimized method for drawing BoxImages (4 corners).
+     * This is an optimized method for drawing BoxImages (4 corners). An image whose corner arrays
+     * do not both hold exactly 4 entries is skipped, like an image without a region, because it
+     * would overrun the shared buffer or hand the batch a partial quad.
      */
     void draw(Batch batch, Color color, int drawIndex) {
         // The region is paired with the image by draw index, but the body comes from the image's
@@ -147,6 +150,12 @@
         float[] cornerX = image.getCornerX();
         float[] cornerY = image.getCornerY();
         int vertexCount = cornerX.length;
+        // Only 4 texture corners exist and the buffer holds one quad, so any other shape, or
+        // corner arrays of different lengths, skips the image instead of failing or sending a
+        // partial quad that would misalign the quads drawn after it.
+        if (vertexCount != 4 || cornerY.length != 4) {
+            return;
+        }
         // At angle zero the trig is skipped and corners are only offset by the body position and
         // then scaled, e.g. corner (1, 0) on a body at (2, 3) with phy2pix 32 lands at (96, 96).
         if (bodyAngle == 0) {
@@ -194,7 +203,8 @@
         for (int i = 0; i < vertexCount; ++i) {
             vertex[5 * i + 2] = colorBits;
         }
-        // The float count is vertexCount * 5, so 4 corners send all 20 floats.
+        // The check above leaves vertexCount at 4, so the float count vertexCount * 5 always sends
+        // all 20 floats, one whole quad.
         batch.draw(region.getTexture(), vertex, 0, vertexCount * 5);
     }
 
@@ -220,6 +230,10 @@
         float[] cornerX = image.getCornerX();
         float[] cornerY = image.getCornerY();
         int vertexCount = cornerX.length;
+        // Same check as the method above: only quads with matching corner arrays are drawn.
+        if (vertexCount != 4 || cornerY.length != 4) {
+            return;
+        }
         if (bodyAngle == 0) {
             for (int i = 0; i < vertexCount; ++i) {
                 vertex[5 * i + 0] = (cornerX[i] + bodyPosX) * phy2pix;
